Deleting a multi-selection on the home screen always ends with "Delete successful", even when some files were not removed. Worse, the first file that throws an error stops the whole run, so the files after it are never attempted, and the user is still told everything went fine. A failing media store update on one file also keeps that file from being deleted at all.

Every selected file should be attempted regardless of what happens to the others. The final message should tell the truth: keep the success message when nothing failed, and otherwise say how many files were and were not deleted.

Today DeleteTask.doInBackground runs a single try around the whole loop. The loop walks selectedItems from the last index down to 0 and calls deleteFile for each path, throwing away the boolean it returns. The comment there already admits the weakness: because the try wraps the whole loop, an exception on one file stops the rest. onPostExecute then ends selection mode and shows "Delete successful" no matter what happened, and its own comment says the toast shows even when single files failed.

There are two causes. The first is the shared try, which turns one bad item into an early exit. The second is that nobody counts results, so onPostExecute has nothing to report. A third weakness sits in deleteFile itself. It calls getContentResolver().delete on the external files table before touching the file. If that call throws, as a resolver can when the app may not remove a row, File.delete is never reached, even though deleting the file alone might have worked.

I want each path to get its own try inside the loop, and I want the outcome counted in two fields on DeleteTask, deletedCount and failedCount. doInBackground resets both before the loop. AsyncTask runs onPostExecute only after doInBackground has returned and publishes the background writes to the UI thread, so plain int fields are enough and nothing extra needs synchronising. I considered letting doInBackground return a result object instead of Void. That would change the task's generic signature and the onPostExecute parameter, so fields on the task are the smaller and more local choice.

Counting raises one question: what happens to a file that is already gone? deleteFile returns false when the file does not exist, yet from the user's side the file is no longer there. Calling that a failure would be misleading. So an item counts as deleted when deleteFile returns true or when the path no longer exists afterwards. An exception, such as a null path or a failure inside deleteFile, is printed the same way as now and counted as a failure, and the loop carries on.

Inside deleteFile I wrap only the resolver call in a try that prints the exception. The existing logic then continues unchanged: if the file still exists it returns file.delete(), otherwise true. The return contract stays as described, except that a failing row delete no longer propagates. The only caller in this class is the DeleteTask loop, which would now catch the exception anyway, but letting the file deletion go ahead is the real gain.

onPostExecute keeps its order: refresh the adapter, dismiss the progress dialog, restore the toolbar, clear selection and raise the GalleryConfig reload flags. The flags should still be raised on partial failure, because some files did change. Only the toast branches. When failedCount is 0 it shows exactly "Delete successful" as before, with LENGTH_SHORT. Otherwise it shows "Deleted X of N items, F could not be deleted" with LENGTH_LONG, where N is deletedCount plus failedCount. An empty selection gives 0 failures, so it keeps the old success message. I also fix the comment in onPostExecute and the one above the loop, since both would become false.

Here is an example with three selected items where the file at index 1 makes the resolver throw and cannot be deleted on disk. Today the loop deletes index 2, throws at index 1, skips index 0 and shows "Delete successful". With the new lines, index 2 is deleted, and at index 1 the resolver error is printed and file.delete() returns false, so it counts as one failure. Index 0 is still attempted and deleted, and the toast reads "Deleted 2 of 3 items, 1 could not be deleted". In a second case, two items where one file was removed elsewhere beforehand, deleteFile returns false for it but the path no longer exists, so both count as deleted and the toast stays "Delete successful".

A test should pin down four things. A failure in the middle of the selection must not stop the later items. A missing file must count as deleted. The toast text must differ between full and partial success. Selection state must still be reset afterwards: selectionMode false and selectedItems empty, as the existing selection tests expect.

@@ -524,6 +524,12 @@
      */
     private class DeleteTask extends AsyncTask<Void, Void, Void> {
         ProgressDialog progressDialog;
+        /**
+         * Filled by doInBackground and read by onPostExecute, which AsyncTask runs only after the
+         * background work has finished.
+         */
+        int deletedCount = 0;
+        int failedCount = 0;
 
         @Override
         public void onPreExecute() {
@@ -537,15 +543,25 @@
 
         @Override
         public Void doInBackground(Void... voids) {
-            try {
-                // Goes from last to first. deleteFile doesn't change the list, so the order only
-                // decides which file goes first, and because the try wraps the whole loop, an
-                // exception on one file stops the rest.
-                for (int i = selectedItems.size() - 1; i >= 0; i--) {
-                    deleteFile(MainActivity.this, selectedItems.get(i).getPath());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            deletedCount = 0;
+            failedCount = 0;
+            // Goes from last to first. deleteFile doesn't change the list, so the order only
+            // decides which file goes first. Each file has its own try, so an exception on one
+            // file is counted as a failure and the rest are still attempted.
+            for (int i = selectedItems.size() - 1; i >= 0; i--) {
+                try {
+                    String path = selectedItems.get(i).getPath();
+                    // A file that is already gone counts as deleted, although deleteFile
+                    // returns false for it.
+                    if (deleteFile(MainActivity.this, path) || !new File(path).exists()) {
+                        deletedCount++;
+                    } else {
+                        failedCount++;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failedCount++;
+                }
             }
             return null;
         }
@@ -554,7 +570,7 @@
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // Ends selection mode the same way as the other reset paths. The success toast shows
-            // even when single files failed, because deleteFile's return value is ignored.
+            // only when no file failed; otherwise the toast tells how many were not deleted.
             PictureFragment.refreshAdapter();
             progressDialog.dismiss();
             backButton.setVisibility(View.GONE);
@@ -569,7 +585,13 @@
             GalleryConfig.isHiddenMode = true;
             GalleryConfig.reloadVideos = true;
 
-            Toast.makeText(MainActivity.this, "Delete successful", Toast.LENGTH_SHORT).show();
+            if (failedCount == 0) {
+                Toast.makeText(MainActivity.this, "Delete successful", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(MainActivity.this, "Deleted " + deletedCount + " of "
+                        + (deletedCount + failedCount) + " items, " + failedCount
+                        + " could not be deleted", Toast.LENGTH_LONG).show();
+            }
 
         }
     }
@@ -675,8 +697,13 @@
         File file = new File(path);
         if (file.exists()) {
             // Deletes the rows of the external volume's files table whose DATA column equals the
-            // path; the number of rows removed is ignored.
-            context.getContentResolver().delete(MediaStore.Files.getContentUri("external"), MediaStore.Files.FileColumns.DATA + "=?", new String[]{path});
+            // path; the number of rows removed is ignored. A failure here is printed and the file
+            // itself is still deleted below.
+            try {
+                context.getContentResolver().delete(MediaStore.Files.getContentUri("external"), MediaStore.Files.FileColumns.DATA + "=?", new String[]{path});
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             if (file.exists()) {
                 isDeleted = file.delete();
             } else {
